Loading a model gives no useful feedback when the XML is wrong. A connection that names a block id that does not exist either fails with a bare NullPointerException or wires nothing. A port text that cannot be read throws a NumberFormatException that says nothing about which connection caused it. Unknown block classes, unsupported Logic operators, non-numeric Ramp or Saturation attributes, unknown types, repeated ids and repeated local model names are all accepted without a word.

Loading should carry on past such problems and record every one of them, with the model and element involved. Callers should be able to list them, or ask for a single failure that names them all. Today a broken model costs one debugging session per mistake.

Today constructFromXmlElt reads local models, then blocks, then connections, and it has no notion of something being wrong. blockFrom tests the class attribute against a long chain of names. When nothing matches and no local model has that name, the block silently becomes a NaryBlock mockup. Ramp and Saturation take guessValue of their attributes, and guessValue falls back to returning the raw string. So a missing slope gives the empty string "" as an Object, and nothing complains. setType ignores any type it does not know. The Block loop hands each block to addBlock. There a repeated id simply replaces the earlier map entry, so connections quietly reach the last block with that id.

connectFrom is the worst spot. It calls getById for both ends and uses the results directly. With an unknown destination id, destBk is null and destBk.connectToBlock throws a NullPointerException, which aborts the whole load. With an unknown origin id, origBk is null. The instanceof test is false, so connectToBlock is handed a null source, and that probably only blows up later during simulation. destPort throws NumberFormatException for anything that is not "u", "uN" or a number, again with no hint of which connection it came from.

What I want is lenient loading with a record. The graph keeps a list of problems. Each one holds the name of the model being read, the element's text and a message. Reading never stops at a problem. Anything that cannot be used is reported, and then either replaced by the same fallback as today or, for connections, skipped. Callers can fetch the list through getProblems and hasProblems. They can also call checkModel, which returns the graph when it is clean. Otherwise it throws an IllegalStateException whose message lists every problem, one per line. checkModel returns this, so it chains in front of run or codegen just like the existing fluent methods.

I considered making the loader strict, so that it throws at the first problem. That breaks the existing lenient behaviour, where unknown classes become mockups and models still run, and it brings back the one-error-per-run loop the task complains about. The deliberate leniency in blockFrom and patches suggests this code wants to be forgiving, so I keep it forgiving and only make it talk.

Problems are recorded through one helper, problem(elt, message). It builds the record from the current name field and String.valueOf(elt). name is set at the very top of constructFromXmlElt, so blocks and connections are attributed to the right model. The helper also prints a "PROBLEM = " line, matching the "BLOCK = " and "CONN = " prints already in the loader.

For local models, each nested ElbemexModel is built as its own BlockGraph and records its own problems under its own name. The parent copies them into its list right after creating the graph. Before adding the graph to localModels, the parent checks whether a model with that name already exists. instanciateLocalGraph always picks the first match, so a second definition is dead and is reported as such. I pull the lookup into a small findLocalModel that returns the first model with the name, and both places use it, so "first wins" is defined once. instanciateLocalGraph builds a fresh inner graph from the stored element for every composite. That inner graph rereads the same XML and records the same problems again, but those are deliberately not copied. They were already reported once through the local model itself, and copying them would repeat them per instance.

In the Block loop I check after blockFrom, before addBlock. An empty id, which happens when both the id and name attributes are empty, means no connection can ever reach the block. An id already in map means the earlier block becomes unreachable. I do not put this check into addBlock itself. addBlock also registers the SingleOutput blocks that connectFrom inserts for composites, and two connections from the same composite port produce two of those with the same id. That is existing behaviour and not a model error. The Cyclic added by patches also goes through addBlock.

In blockFrom the fallback now reports before creating the NaryBlock. If the class is Logic, the real cause is that logic returned null for an operator other than OR, so the message names the operator. Otherwise it names the unknown class. If a local model happens to be called Logic, instanciateLocalGraph resolves it first and nothing is reported, which is correct. Ramp and Saturation get a numberAttr helper that returns exactly what guessValue returns but records a problem when that value is a String. The blocks receive the same arguments as before. setType gains the element as a parameter and becomes an else-if chain. A non-empty type other than Boolean, Real or Integer is reported, and the block keeps its constructed type as before. An empty type stays silent, because many blocks probably have none.

connectFrom gets the most change. It finds the first origin and destination children by iterating elt.get, the same way the loader already iterates children. This is probably the same element get(name, 0) returned, but it gives null instead of an unknown failure when a child is absent. Missing children, an unknown origin block and an unknown destination block are each reported. Both block ids are checked before returning, so one bad connection reports both ends at once. The call to destPort is wrapped so that its NumberFormatException becomes a problem naming the port text. In every one of these cases the connection is skipped. The composite handling and the final connectToBlock are unchanged.

Take a Connection whose destination block is "Gain9" when no such block exists. Today getById("Gain9") is null and the load dies with a NullPointerException in connectFrom. With the change, the problem "destination block Gain9 does not exist" is recorded, that connection is dropped, and the remaining connections and patches still run. checkModel then throws with that line in its message.

A Ramp element with slope="" today gets guessValue("") == "" passed as its slope, silently. Now it gets the same "" plus a problem reading: attribute slope is not a number: "". The fields of the nested ModelProblem are public and final, so a test can assert on message or model directly.

Nothing a current caller uses changes. destPort, guessValue and getById keep their exact results: "u" still gives 1, and "2.5" still gives 2.5 as a Double. A valid model produces an empty list and runs as before. ElbemexSimulatorAPIImpl and the tests loading via fromXmlFile and fromStream see the same graph. The one visible difference for a broken model is that a connection with an unknown block no longer throws NullPointerException from the loader, and bad port text no longer throws NumberFormatException from it. The task asks for exactly that.

Tests should pin down several cases. A connection to an unknown id loads without throwing and yields one problem. A repeated block id yields one problem, and getById returns the later block. An unknown class still gives a NaryBlock and one problem. A Logic with operator AND names the operator. A repeated local model name reports once, and composites instantiated from a local model with errors do not multiply its problems. checkModel returns the graph when the list is empty and otherwise throws with every message included.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,32 @@
 	 * the list keeps both blocks, and getById returns null for an unknown id.
 	 */
 	Map<String, GBlock> map = new HashMap<String, GBlock>() ;
+	/**
+	 * Problems found while reading the model, in the order they were found, including those of
+	 * its local models. Reading goes on after a problem so that all of them are known at once.
+	 */
+	List<ModelProblem> problems = new ArrayList<ModelProblem>() ;
+	
+	/**
+	 * One problem of a model: the name of the model being read, the text of the element involved
+	 * and what was wrong with it.
+	 */
+	public static class ModelProblem {
+		public final String model ;
+		public final String element ;
+		public final String message ;
+		
+		ModelProblem(String model, String element, String message){
+			this.model = model ;
+			this.element = element ;
+			this.message = message ;
+		}
+		
+		@Override
+		public String toString(){
+			return model + ": " + message + " in " + element ;
+		}
+	}
 	
 	public BlockGraph(){
 		blocks = new ArrayList<>() ;
@@ -65,6 +92,31 @@
 	void addBlock(GBlock bk){ blocks.add(bk) ; bk.graph = this ; map.put(bk.id, bk); }
 	
 	GBlock getById(String id){ return map.get(id); }
+	
+	/**
+	 * The problems met while reading the model and its local models; the list cannot be modified.
+	 */
+	public List<ModelProblem> getProblems(){ return Collections.unmodifiableList(problems); }
+	
+	public boolean hasProblems(){ return ! problems.isEmpty(); }
+	
+	/**
+	 * Returns the graph when reading met no problem, so it can be chained before run or codegen;
+	 * otherwise throws an IllegalStateException listing every problem, one per line.
+	 */
+	public BlockGraph checkModel(){
+		if( problems.isEmpty()) return this ;
+		StringBuilder sb = new StringBuilder("Model " + name + " has " + problems.size() + " problem(s):");
+		for( ModelProblem p : problems)
+			sb.append("\n  ").append(p);
+		throw new IllegalStateException(sb.toString());
+	}
+	
+	void problem(SimpleXMLElement elt, String message){
+		ModelProblem p = new ModelProblem(name, String.valueOf(elt), message) ;
+		problems.add(p) ;
+		System.out.println("PROBLEM = " + p) ;
+	}
 	
 	//Factory
 	public static BlockGraph
@@ -130,12 +182,21 @@
 		// id.
 		for( SimpleXMLElement el : elt.get("ElbemexModel")){
 			BlockGraph g = new BlockGraph(el, false) ;
+			// A local model's problems are recorded under its own name; a second model with the
+			// same name is never instantiated, since the first match wins.
+			problems.addAll(g.problems);
+			if( findLocalModel(g.name) != null )
+				problem(el, "local model " + g.name + " is defined more than once; the first definition is used");
 			localModels.add(g);
 		}
 		
 		for( SimpleXMLElement el : elt.get("Block")){
 			System.out.println("BLOCK = " + el);
 			GBlock bk = blockFrom(el) ;
+			if( bk.id.isEmpty() )
+				problem(el, "block has neither id nor name, so no connection can reach it");
+			else if( map.containsKey(bk.id) )
+				problem(el, "block id " + bk.id + " is used more than once; connections reach only the last block with it");
 			addBlock(bk);
 		}
 			
@@ -179,17 +240,17 @@
 		  if( cl.equals("Outport")) bk =Base.output("", dummy);
 		  if( cl.equals("Convert")) bk = new Conversion() ;
 		  if( cl.equals("Waveform") || cl.equals("Scope") ) bk = Base.waveform(dummy) ;
-		  if( cl.equals("Ramp")) bk = new Ramp( guessValue(elt.attr("slope")),
-				  								guessValue(elt.attr("start")),
-				  								guessValue(elt.attr("x0")) ) ;
+		  if( cl.equals("Ramp")) bk = new Ramp( numberAttr(elt, "slope"),
+				  								numberAttr(elt, "start"),
+				  								numberAttr(elt, "x0") ) ;
 		  
 
 		  if( cl.equals("Edge")) bk = new Edge() ;
 		  if( cl.equals("Sampler")) bk = new Sampler(0.0) ;
 		  if( cl.equals("MultiPortSwitch")) bk = new MultiportSwitch() ;
 		  if( cl.equals("Saturation")) bk = new Saturation(dummy, 
-				  guessValue(elt.attr("min")),
-				  guessValue(elt.attr("max")) ) ;
+				  numberAttr(elt, "min"),
+				  numberAttr(elt, "max") ) ;
 		  if( cl.equals("Integrator")) bk =  new Integrator() ;
 		  if( cl.equals("Lt")) bk = Base.ltf(dummy, dummy) ;
 
@@ -216,8 +277,14 @@
 			  bk = instanciateLocalGraph(cl) ;
 		  
 		  // A class matching neither a built-in block nor a local model becomes a plain NaryBlock,
-		  // as does a Logic element whose operator is not OR.
-		  if( bk == null) bk = new NaryBlock(); //Some mockup
+		  // as does a Logic element whose operator is not OR; either case is reported.
+		  if( bk == null) {
+			  if( cl.equals("Logic"))
+				  problem(elt, "Logic operator " + elt.attr("Operator") + " is not supported; a placeholder block is used");
+			  else
+				  problem(elt, "unknown block class " + cl + "; a placeholder block is used");
+			  bk = new NaryBlock(); //Some mockup
+		  }
 
 
 		  // Name and id are set after construction, overriding what a factory assigned, such as
@@ -225,21 +292,40 @@
 		  bk.name = n;
 		  bk.id = id ;
 
-		  // Types other than Boolean, Real and Integer leave the block's type as constructed.
-		  setType(bk, t);
+		  // Types other than Boolean, Real and Integer leave the block's type as constructed; a
+		  // non-empty one is reported.
+		  setType(bk, t, elt);
 		  createParams(bk, elt);
 		  return bk ;
 
 	}
 	void connectFrom(SimpleXMLElement elt) {
 		// Only the first origin and destination children are used; the origin port is read only
-		// for composite blocks.
-		SimpleXMLElement orig = elt.get("origin", 0 );
-		SimpleXMLElement dest = elt.get("destination", 0) ;
+		// for composite blocks. A connection that cannot be resolved is reported and skipped, so
+		// the rest of the model is still read.
+		SimpleXMLElement orig = firstChild(elt, "origin");
+		SimpleXMLElement dest = firstChild(elt, "destination") ;
+		if( orig == null || dest == null ){
+			problem(elt, "connection needs both an origin and a destination");
+			return ;
+		}
 		
 		GBlock origBk = getById(orig.attr("block")) ;
 		GBlock destBk = getById(dest.attr("block")) ;
-		int destPort =  destPort(dest.attr("port"));
+		if( origBk == null )
+			problem(elt, "origin block " + orig.attr("block") + " does not exist");
+		if( destBk == null )
+			problem(elt, "destination block " + dest.attr("block") + " does not exist");
+		if( origBk == null || destBk == null ) return ;
+		
+		int destPort ;
+		try{
+			destPort =  destPort(dest.attr("port"));
+		}
+		catch( NumberFormatException e ){
+			problem(elt, "destination port " + dest.attr("port") + " is not u, uN or a number");
+			return ;
+		}
 		
 		//Insert a SingleOutput block for Composite
 		if( origBk instanceof CompositeBlock){
@@ -273,10 +359,37 @@
 	}
 
 
-	private void setType(GBlock bk, String t) {
+	private void setType(GBlock bk, String t, SimpleXMLElement elt) {
 		if( t.equals("Boolean")) bk.type = ScalarType.Bool ;
-		if( t.equals("Real")) bk.type = ScalarType.Double ;
-		if( t.equals("Integer")) bk.type = ScalarType.Int ;
+		else if( t.equals("Real")) bk.type = ScalarType.Double ;
+		else if( t.equals("Integer")) bk.type = ScalarType.Int ;
+		else if( ! t.isEmpty())
+			problem(elt, "unknown type " + t + "; the block keeps its own type");
+	}
+	
+	/**
+	 * The attribute as guessValue reads it; a value that stays a String is reported, but is still
+	 * returned unchanged.
+	 */
+	private Object numberAttr(SimpleXMLElement elt, String attrName) {
+		Object v = guessValue(elt.attr(attrName)) ;
+		if( v instanceof String )
+			problem(elt, "attribute " + attrName + " is not a number: \"" + v + "\"");
+		return v ;
+	}
+	
+	/** The first child with the given name in document order, or null when there is none. */
+	private SimpleXMLElement firstChild(SimpleXMLElement elt, String childName) {
+		for( SimpleXMLElement el : elt.get(childName))
+			return el ;
+		return null ;
+	}
+	
+	/** The first local model with the given name, or null. */
+	private BlockGraph findLocalModel(String modelName) {
+		for(BlockGraph g : localModels)
+			if(g.name.equals(modelName)) return g ;
+		return null ;
 	}
 
 	/**
@@ -286,14 +399,15 @@
 	private CompositeBlock instanciateLocalGraph(String classs) {
 		// Builds a new graph from the first matching model's stored element, so instances share no
 		// blocks; the inner graph is not master and points back to its composite.
-		for(BlockGraph g : localModels){
-			if(g.name.equals(classs) ){
-				CompositeBlock bk = new CompositeBlock();
-				System.out.println("MODEL="+g.name + bk );
-				bk.bkGraph = new BlockGraph(g.xml, false);
-				bk.bkGraph.composite = bk;
-				return bk ;
-			}
+		// The inner graph's problems are not copied: they were already recorded once through the
+		// local model itself.
+		BlockGraph g = findLocalModel(classs) ;
+		if( g != null ){
+			CompositeBlock bk = new CompositeBlock();
+			System.out.println("MODEL="+g.name + bk );
+			bk.bkGraph = new BlockGraph(g.xml, false);
+			bk.bkGraph.composite = bk;
+			return bk ;
 		}
 		
 		return null ;
